Tapping an open cash group to close it can crash or mark the wrong row. The adapter finds the group's footer from its one remembered "open" position, not from the row that was tapped. That position is often wrong: it is -1 after `resetExpandedPosition()` while a group is still open, it can point at another group, or it can be left over from an earlier list. The same stale value can make single-expand mode collapse something that is not an open parent, and it limits which rows refresh when the display mode changes. The tapped row's own position should always decide what is closed, and a stale record should do no harm.

The tap handler keeps one number, `expandedPosition`, and three code paths depend on it. The closing path finds the footer to clear at `expandedPosition + subSize + 1`. The comment there admits this only works when `expandedPosition` is the parent being tapped. The single-expand block casts `data.get(expandedPosition)` to a parent and `data.get(expandedPosition + 1)` to a footer with no check that a parent still sits there or that it is open. `setChangeDisplayModel` rebinds only from `expandedPosition` downward.

The record can go stale in ordinary use. `resetExpandedPosition()` sets it to -1 but leaves any open group open, and both activities call it. Take a list where the parent at 1 has 3 children and is open, so its footer is at 5. After a reset, tapping that parent takes the closing path. Today it computes the footer as -1 + 3 + 1 = 3, which is a child row, so the cast to `CashQueryExpandFooterItem` fails. Now suppose that after the reset the user first opens the parent at 6, which records 6, and then taps the parent at 1. The single-expand block collapses 6, but the record stays 6. The closing path for parent 1 then reads index 6 + 3 + 1 = 10, which is not that group's footer. The record can also go stale if the list is reloaded without a reset, probably through `setExpandedPosition(position)` in the ornament screen. In that case the single-expand block casts whatever row now sits at the old index.

The root cause is that the closing path uses the record when it already has the exact answer. `pos` is read again after any single-expand collapse, so it is the tapped parent's current position, and its footer is at `pos + subSize + 1`. I compute the footer from `pos` and keep the existing comment example, where a parent at 3 with 2 children has its footer at 6. Putting the record right before closing would be the other option. That would mean scanning for the open group, which is more work for the same result.

After closing, the record is updated instead of always being set to -1. If it equals `pos`, it becomes -1 as before. If it points further down, it moves up by `subSize`, because `collapse(pos)` removes exactly those leaf children. The opening path already assumes this when it places the footer at `pos + subSize + 1`. If it points above `pos`, it stays.

For the single-expand block, I add a private check, `isExpandedParentAt`. It is false for out-of-range indices, for rows that are not `CashQueryExpandParentItem`, and for parents that are not expanded. The block runs only when that check passes. Once the block has collapsed the recorded group, it sets the record to -1, so nothing later treats that closed group as open. With the earlier values, tapping parent 1 while 6 is recorded and open now collapses 6, clears the record, closes 1 by clearing the footer at 5, and leaves the record at -1. A reloaded list with a collapsed footer at the recorded index now skips the block and does not throw.

`setChangeDisplayModel` currently issues `notifyItemChanged(-1)` and a range that starts at -1 whenever nothing is recorded. It also misses any group that is open above the recorded one. Rebinding every row from 0 is the simple fix and costs little on a list this size. Callers still get their child rows redrawn in the new mode, and the header and parent rows simply bind again with the same data.

The opening path and `setExpandedPosition` stay as they are, because both record the position they just expanded. The odd range counts passed to `notifyItemRangeChanged` are a separate matter, and I leave them alone. The comment on `resetExpandedPosition` stays true.

A test should cover a single-expand list with the parent at 1 open and 3 children. After `resetExpandedPosition()`, tapping that parent must close it, clear the footer at 5 and not throw. Opening 6 and then tapping 1 must leave both groups closed and the record at -1. Opening 1 from code and then reloading to a list without children must let the next tap go through without a cast failure.

@@ -104,23 +104,29 @@
                             return;
                         }
                         int preIndex = expandedPosition;
-                        // Single-expand mode closes the other open group first. Once its children
-                        // are removed, its footer sits directly after it at expandedPosition + 1.
-                        if (-1 != expandedPosition && expandedPosition != helper.getAdapterPosition() && isSingleExpand) {
+                        // Single-expand mode closes the other open group first, but only when the
+                        // recorded position still holds an expanded parent; a stale record (left
+                        // by resetExpandedPosition or a reload) is ignored. Once its children are
+                        // removed, its footer sits directly after it at expandedPosition + 1.
+                        if (-1 != expandedPosition && expandedPosition != helper.getAdapterPosition() && isSingleExpand
+                                && isExpandedParentAt(expandedPosition)) {
                             collapse(expandedPosition);
                             ((CashQueryExpandParentItem) (data.get(expandedPosition))).setChoose(false);
                             ((CashQueryExpandFooterItem) (data.get(expandedPosition + 1))).setChoose(false);
                             notifyItemChanged(expandedPosition + 1);
                             notifyItemRangeChanged(expandedPosition + 1, data.size());
+                            // That group is closed now, so nothing is recorded as open.
+                            expandedPosition = -1;
                         }
                         // The position is read again after that collapse, because removing an
                         // earlier group's children moves this row up. Example: a group at 1 with 3
                         // children is open and the parent at 6 is tapped; after the collapse, that
                         // parent is at 3.
                         int pos = helper.getAdapterPosition();
-                        // Closing path: the footer is located at expandedPosition + subSize + 1,
-                        // which assumes expandedPosition is this parent. The footer's flag is
-                        // cleared before collapse, while the children still sit between them.
+                        // Closing path: the footer is located from this parent's own position at
+                        // pos + subSize + 1, not from the recorded expandedPosition, which may be
+                        // -1 or point at another group. The footer's flag is cleared before
+                        // collapse, while the children still sit between them.
                         // Example: a parent at 3 with 2 children has its footer at 6.
                         if (parentItem.isExpanded()) {
                             int subSize;
@@ -129,12 +135,18 @@
                             } else {
                                 subSize = parentItem.getSubItems().size();
                             }
-                            ((CashQueryExpandFooterItem) (data.get(expandedPosition + subSize + 1))).setChoose(false);
-                            notifyItemChanged(expandedPosition + subSize + 1);
-                            notifyItemRangeChanged(expandedPosition + subSize + 1, data.size());
+                            ((CashQueryExpandFooterItem) (data.get(pos + subSize + 1))).setChoose(false);
+                            notifyItemChanged(pos + subSize + 1);
+                            notifyItemRangeChanged(pos + subSize + 1, data.size());
                             collapse(pos);
                             ((CashQueryExpandParentItem) (data.get(pos))).setChoose(false);
-                            expandedPosition = -1;
+                            // Forget the record only if it was this group; a group recorded further
+                            // down moves up by the children just removed.
+                            if (expandedPosition == pos) {
+                                expandedPosition = -1;
+                            } else if (expandedPosition > pos) {
+                                expandedPosition -= subSize;
+                            }
                         } else {
                             // Opening path: expand inserts the children after pos, so the footer
                             // moves to pos + subSize + 1. It is then marked chosen along with the
@@ -212,13 +224,12 @@
     }
 
     /**
-     * Rebinds from the open parent downward so that visible child rows pick up the new display
-     * mode.
+     * Rebinds every row so that visible child rows pick up the new display mode, whichever groups
+     * are open and whether or not expandedPosition is recorded.
      */
     public void setChangeDisplayModel(boolean isChange) {
         this.isChange = isChange;
-        notifyItemChanged(expandedPosition);
-        notifyItemRangeChanged(expandedPosition, data.size());
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
@@ -230,4 +241,16 @@
         expandedPosition = -1;
     }
 
+    /**
+     * Whether the given position holds a parent that is currently expanded. Used to tell a live
+     * expandedPosition from a stale one.
+     */
+    private boolean isExpandedParentAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        MultiItemEntity item = data.get(position);
+        return item instanceof CashQueryExpandParentItem && ((CashQueryExpandParentItem) item).isExpanded();
+    }
+
 }
